The account login page can only be used as the entry to the app: every successful sign-in opens the specialty selection page. A screen that needs the user to sign in again halfway through something cannot get them back, and cannot learn whether sign-in succeeded or with which account.

Let a screen open the login page and be returned to once sign-in succeeds, with a success result that carries the account name when it is known. Leaving without signing in should count as cancelled. Anyone opening the page as today must still land on specialty selection.

The limitation sits at the end of onLoginSuccess. After SDKCoreHelper.init, JPushUtil.initPushState and setCashUid, the method always starts ChooseSpecialtyActivity and then calls finish(). It never sets a result and never asks how the page was opened. Sign-in therefore has exactly one destination, whichever screen the user came from.

That suits the way the page is reached today. LoginActivity opens it with a plain Intent and no extras, and moving on to the specialty page is what a first sign-in should do. It does not suit a screen in the middle of a task that finds it needs an account. Such a screen can start the login page, but on success the user lands on specialty selection with the calling screen buried underneath. If the caller had used startActivityForResult, it would get RESULT_CANCELED even though the sign-in worked, because that is what Android reports when an activity finishes without setting a result.

Android already has a channel for this, so I use it: the caller opens the page for a result, and the page answers with RESULT_OK. The page has to know which behaviour is wanted, and I prefer the opener to say so explicitly through a boolean extra, with false as the default. An Intent without the extra then behaves exactly as it does now, which keeps LoginActivity's plain start on its current route.

There is a tempting shortcut, which is to check getCallingActivity() and treat any non-null value as a request to return. I decide against it because it changes the meaning of an existing platform call silently: someone who starts the page for a result for an unrelated reason would lose the specialty page without having asked for that. Passing in a follow-up destination is the other option, but it makes the login page responsible for other screens' navigation, while returning to the caller needs no such knowledge.

To keep the extra's key from being copied around, the activity offers two static entry points. newResultIntent takes a Context and returns an Intent with the flag set, which suits a fragment that wants to call its own startActivityForResult and receive the answer itself. startForResult takes an Activity and a request code and covers the common case. It asks for an Activity rather than a Context because only an Activity can receive the result. The flag's key stays private, and the key for the account in the result is public because the caller has to read it.

The flag is read in initData, which is empty at the moment and is a natural home for reading launch parameters. The base class probably calls it during creation, next to initView, well before any login can complete. Since the value comes from getIntent(), it survives the activity being recreated, so a rotation on the login page does not turn a returning login into an ordinary one.

The result should also say who signed in. A screen that wants the user to sign in again may have been showing the previous account's data, and it needs to tell whether the same person came back. The account name passes through saveLoginInfo, where it is placed under "message" for the presenter, so I keep it in a field there. It has to be stored before mPresenter.onResultCall runs, because I cannot rule out that the presenter reports success synchronously from inside that call.

A remembered account must not outlive the attempt it belongs to. If onResultCall throws, the catch block hides the dialog and shows the retry toast, and the user stays on the page. A later sign-in that does not go through saveLoginInfo would otherwise report the failed account, so the catch clears the field. logout clears it as well, alongside the saved login name and password it already overwrites with "-1". Neither the toast nor the stored preferences are affected.

That leaves a case where the account is unknown: success arrives without saveLoginInfo having run. I do not want to invent a value or block the return for it. The extra then carries null, getStringExtra gives the caller null, and the result code is still RESULT_OK. The documentation on the key says so, which means callers should decide success by the code and treat the account as additional information.

Take an opener that uses a plain Intent and a user who signs in as "student01". Under the present lines the setup calls run, ChooseSpecialtyActivity starts and the login page finishes. Under the new lines getBooleanExtra yields false, the else branch starts the same activity, and finish() follows, so the outcome is identical. Now take a screen that calls startForResult with request code 7 and the same user. The flag is true, no specialty page is started, and the caller's onActivityResult receives 7, RESULT_OK and an Intent whose login_account is "student01". With the present lines, starting the page for a result with code 7 would have given RESULT_CANCELED with the specialty page on top.

Cancelling needs no code of its own. Only the success path sets a result, so finishing the page in any other way reports RESULT_CANCELED with no data, which is what a caller expects when the user backs out. The SDK setup, push setup and setCashUid call stay ahead of the branch, because the returning caller relies on a fully signed-in app just as much as the specialty page does. What happens when a user goes from here to register or recover a password still has to be checked: if one of those flows signs the user in by itself, the caller would not hear about it through this page.

The comments need to follow the behaviour. The summary at the top says onLoginSuccess runs the setup before moving on, and the class comment says success enters the specialty page; both should mention the second mode. The remark beside finish() speaks only of going back from the specialty page, so it has to cover both routes.

A test should fix the default first: opened without the extra, onLoginSuccess starts ChooseSpecialtyActivity, finishes, and leaves the result cancelled. Opened through newResultIntent, with saveLoginInfo given "student01" and then success, it should start nothing, finish, and hold RESULT_OK with that account. Two further cases are worth having: a presenter that throws for "student01", followed by success without a new saveLoginInfo, should return a null account, and finishing before any success should return RESULT_CANCELED.

@@ -2,11 +2,14 @@
  * Hosts the account login fragment and acts as both its ILoginNotify and the presenter's view. The
  * activity registers itself with the fragment in initView. Calls that arrive through ILoginNotify
  * and LoginContract.View are forwarded to the fragment or to LoginPresenterImpl. onLoginSuccess
- * runs the SDK and push setup before moving on, and logout clears the account both in
- * ApplicationEx and in saved preferences.
+ * runs the SDK and push setup before moving on to the specialty page or, when the page was opened
+ * for a result, before returning to the caller. logout clears the account both in ApplicationEx
+ * and in saved preferences.
  */
 package com.dranemex.newtiku.old.login;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -26,14 +29,44 @@
 
 /**
  * 账号登录: 内嵌 AccountLoginFragment (用户名 + 密码), 登录结果经 LoginPresenterImpl 取用户信息,
- * 成功后进入选择专业页. 也可去找回密码或注册.
+ * 成功后进入选择专业页; 若通过 startForResult 或 newResultIntent 打开, 则带着登录结果返回调用页.
+ * 也可去找回密码或注册.
  */
 public class ZLLoginActivity extends BaseActivity<LoginPresenterImpl> implements
         LoginContract.View, ILoginNotify {
 
+    /**
+     * String extra of the RESULT_OK data: the account that signed in. It is null when the login
+     * did not report an account, so success is to be judged by the result code.
+     */
+    public static final String EXTRA_LOGIN_ACCOUNT = "login_account";
+    // Boolean extra of the launching intent; when absent, login leads to the specialty page.
+    private static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
     private AccountLoginFragment mAccountLoginFragment;
+    // True when a successful login returns to the caller instead of opening the specialty page.
+    private boolean mReturnToCaller;
+    // Account of the current login attempt, null when there is none.
+    private String mLoginAccount;
     @BindView(R.id.login)
     Button btnLogin;
+
+    /**
+     * Builds an intent that makes the login page return to its caller after a successful login.
+     * It has to be started with startActivityForResult, from an activity or a fragment.
+     */
+    public static Intent newResultIntent(Context context) {
+        return new Intent(context, ZLLoginActivity.class)
+                .putExtra(EXTRA_RETURN_TO_CALLER, true);
+    }
+
+    /**
+     * Opens the login page for a result. The activity receives RESULT_OK with
+     * EXTRA_LOGIN_ACCOUNT after a login, or RESULT_CANCELED when the user leaves without one.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(newResultIntent(activity), requestCode);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -52,7 +85,7 @@
 
     @Override
     protected void initData() {
-
+        mReturnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
     }
 
     @Override
@@ -93,6 +126,8 @@
 
     @Override
     public void saveLoginInfo(String result, String account, String type) {
+        // Kept before the presenter runs, since onLoginSuccess may need it for the result.
+        mLoginAccount = account;
         // The account goes under "message" and the raw reply under "result", which is the shape
         // onResultCall receives.
         Intent intent = new Intent();
@@ -102,6 +137,8 @@
             mPresenter.onResultCall(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed attempt must not lend its account to a later login.
+            mLoginAccount = null;
             hideLoadDialog();
             showToast(ToastUtil.TYPE_ERROR, "操作失败，请重试。");
         }
@@ -118,6 +155,7 @@
     @Override
     public void logout() {
         ApplicationEx.getInstance().logout();
+        mLoginAccount = null;
         // The saved login name and password are overwritten with "-1" rather than removed.
         SharePreferencesUtils.putString(ZLLoginActivity.this, "login_name", "-1");
         SharePreferencesUtils.putString(ZLLoginActivity.this, "login_password", "-1");
@@ -128,9 +166,23 @@
         SDKCoreHelper.init(this);
         JPushUtil.initPushState(this);
         ApplicationEx.getInstance().setCashUid(getUid());
-        startActivity(new Intent(this, ChooseSpecialtyActivity.class));
-        // Finishing removes the login page, so going back from the specialty page does not return
-        // here.
+        if (mReturnToCaller) {
+            setLoginResult();
+        } else {
+            startActivity(new Intent(this, ChooseSpecialtyActivity.class));
+        }
+        // Finishing hands the result to a waiting caller. It also removes the login page, so going
+        // back from the specialty page does not return here.
         finish();
     }
+
+    /**
+     * Sets the success result for the caller. Every other way of leaving the page sets none, which
+     * the caller sees as RESULT_CANCELED.
+     */
+    private void setLoginResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LOGIN_ACCOUNT, mLoginAccount);
+        setResult(RESULT_OK, data);
+    }
 }
